Result codes in INELoginAPI are bare integers, and nothing but comments says which success code belongs with which failure code. The pairing follows no single rule: some failures sit at success plus 300, while others, such as 126/429 and 142/504, do not. A caller holding a code has to hard-code the match or guess from the number, and a guess can land on another operation's failure. Let callers ask whether a code means success or failure, which operation it belongs to and what its counterpart is. The two general network errors must count as failures. Existing constants and methods must keep working unchanged.

INELoginAPI publishes its results as plain int constants in success and failure pairs. The only place where the pairs exist as pairs is in the names and in the comments. Code that receives a number has no way to ask what it is. It can only compare it with constants one at a time, so each consumer that wants a general answer has to rebuild the table for itself.

The comments also show why a shortcut fails. The authorisation group says failure is success plus 300, with 121/421 and 124/424 as examples. The comment above DEVICE_INFO_UPLOAD_SUCCESS says the pairing is not a fixed offset, and the one above MOBILE_REGISTER_SUCCESS lists 126/429, 127/430 and 125/428. Anyone who reads only the first comment walks away with a rule that is wrong elsewhere in the same interface.

The wrong answers are not always harmless misses. Take 126: adding 300 gives 426, while MOBILE_REGISTER_ERROR is 429, so the computed code matches nothing. Take 142: adding 300 gives 442, which the second-check comment gives as the failure for sending the verification code. A failed device upload is really 504, so the computed number names a different operation altogether.

Testing by range is tempting too, since the comment places successes between 101 and 142 and failures between 401 and 504. But a range check accepts any number in between, including ones that are assigned to nothing, such as 109. It also cannot say which operation finished. I want an answer that comes from the declared codes and is silent about everything else.

So I add a nested enum, ResultPair, with one constant per operation, each built from the existing success and error constants. I keep its names identical to the shared part of the two code names: MOBILE_REGISTER holds MOBILE_REGISTER_SUCCESS and MOBILE_REGISTER_ERROR. That makes the name readable in a switch, easy to search for, and mechanically checkable against the interface.

ResultPair.forCode takes either half of a pair and returns the pair, or null when the number is no paired result. The counterpart then comes from getSuccessCode or getErrorCode. With the new lines, forCode(126) gives MOBILE_REGISTER, whose getErrorCode is 429, and forCode(442) gives SEND_SECOND_CHECK_VERIFY_CODE, whose getSuccessCode is 139. Today neither question can be put to the interface at all. I mark the method @Nullable, from the same annotation library that already supplies NonNull.

The two network errors need a decision. NO_NETWORK_ERROR is 501 and NETWORK_EXCEPTION_ERROR is 502, and neither has a success partner. Inventing a pair with a dummy success code would put a false number in the table. I leave them out of the enum, give them isCommonError, and have isError consult that first. So isError(501) is true while forCode(501) is null, and the comments on the constants and on forCode both say so.

isSuccess and isError are deliberately not opposites. For 29, the value of the identifier constant that sits next to the authorisation codes, both return false, and the same goes for 109. A caller that writes not-success and takes it for failure would be making a claim the table does not support. I state this in the interface Javadoc, because it is the easiest misreading of the new methods.

There is one ambiguity the lookup cannot remove. A login mode constant near the top of the interface is 103, the same number as HANDLER_REQUEST_SMS_LOGIN_SUCCESS. Passing that mode to forCode returns HANDLER_REQUEST_SMS_LOGIN, because an int carries no trace of its group. Changing the value is out of the question, as other code probably depends on it. The honest course is to say plainly, at the constant and on the enum, that only result codes may be passed in.

I considered turning the codes themselves into enum values. That would break every switch and comparison written against the ints, and the request methods are declared to return int as well. I also considered a bare two-column int array, which would do the lookup but leave callers with an index instead of a named operation. The enum keeps the integers as they are and adds the name on top.

Placement matters for the callers. URSAPIs extends INELoginAPI, and NEOauth hands out an INELoginAPI through getLoginAPIInstance, so new abstract methods would force work on whatever implements the interface. A nested type imposes nothing: implementers stay valid, and code using the sub-interface can reach ResultPair through it. It also avoids static or default interface methods, whose support depends on the build's language level, which I would otherwise have to check.

Inside the enum, the lookup is a linear scan over 30 entries held in a private array. values() copies its array on each call, so I keep a single copy in PAIRS. A map would add boxing for no visible gain at this size. No number is shared between pairs, so the order of the scan does not affect the answer.

The comments have to move with the code. The file header describes only constants and methods, so it now introduces the enum and limits its remark about int returns to the methods of the interface itself. The plus-300 remark gains a warning that it is not general, and the notes on the other groups point to the lookup. The second-check comment keeps its numbers and adds the pair names. The table can still fall behind when someone adds a code, so the enum's Javadoc asks for a matching constant.

A test can guard that last point. It should walk ResultPair.values() and check by reflection that each name plus _SUCCESS and _ERROR is a field of INELoginAPI with the same value. Then it should go the other way and check that every field with either suffix, apart from the two network errors, is found by forCode. Beyond that I would pin 126/429 and 142/504 in both directions, isError for 501 and 502 with forCode null, and false from both predicates for 29 and 109. What the int returned by each request method means is a separate question that still has to be checked, so the new text speaks of result codes only and makes no promise about those returns.

@@ -1,10 +1,12 @@
 /*
- * Declares the login API contract, with integer constants and request methods. The constants cover
- * third-party login types, mobile flow intents and paired success/failure result codes. The
- * request methods cover account, SMS, mobile, QR, token, logout and web-ticket flows. As interface
- * fields, all constants are implicitly public static final. Every method returns an int except
- * fetchTransformedData, getApplicationContext and processAllError. A constant's value only has
- * meaning within its own group, because the same numbers recur across groups.
+ * Declares the login API contract, with integer constants, request methods and the nested enum
+ * ResultPair. The constants cover third-party login types, mobile flow intents and paired
+ * success/failure result codes. ResultPair records which success code goes with which failure code.
+ * The request methods cover account, SMS, mobile, QR, token, logout and web-ticket flows. As
+ * interface fields, all constants are implicitly public static final. Every method of the interface
+ * itself returns an int except fetchTransformedData, getApplicationContext and processAllError. A
+ * constant's value only has meaning within its own group, because the same numbers recur across
+ * groups.
  */
 package com.netease.loginapi;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.loginapi.expose.URSAPI;
 import com.netease.loginapi.expose.vo.LoginOptions;
@@ -22,11 +25,20 @@
 
 import java.util.HashMap;
 
+/**
+ * The login API and the codes it reports.
+ * <p>
+ * To interpret a result code, ask {@link ResultPair} instead of comparing number ranges:
+ * {@link ResultPair#isSuccess(int)} and {@link ResultPair#isError(int)} classify it, and
+ * {@link ResultPair#forCode(int)} names the operation it belongs to. A number that is no result
+ * code is neither a success nor an error, so the two checks are not opposites of each other.
+ */
 public interface INELoginAPI {
 
     /**
      * ALIPAY_V2_LOGIN is 103, the same number as HANDLER_REQUEST_SMS_LOGIN_SUCCESS, so a bare
-     * value cannot tell a login mode from a result code.
+     * value cannot tell a login mode from a result code. Never pass a login mode to
+     * {@link ResultPair}: it would take 103 for a successful SMS login.
      */
     int ALIPAY_FAST_LOGIN = 0;
     int ALIPAY_V2_LOGIN = 103;
@@ -69,7 +81,8 @@
     int AUTH_SINAWB_ERROR = 422;    //新浪微博授权失败
     /**
      * These pairs follow the same numbering as the two pairs above: success in the 120s and
-     * failure at success plus 300, e.g. 121/421 and 124/424.
+     * failure at success plus 300, e.g. 121/421 and 124/424. The rule does not hold for every
+     * group, so take a counterpart from {@link ResultPair} and never compute it.
      */
     int AUTH_QQ_SUCCESS = 121;
     int AUTH_QQ_ERROR = 421;
@@ -79,19 +92,24 @@
     int AQUIRE_WEB_TICKET_ERROR = 424;    //web端获取ticket失败
     /**
      * QQ_UNIONID is a plain 29, outside both the success and the failure ranges used by the result
-     * codes.
+     * codes. It is no result, so {@link ResultPair#forCode(int)} finds nothing for it.
      */
     int QQ_UNIONID = 29;
 
     /**
      * error code通用错误
+     * <p>
+     * Neither code belongs to a single operation and neither has a success counterpart, so no
+     * {@link ResultPair} holds them. {@link ResultPair#isCommonError(int)} recognises both.
      */
     int NO_NETWORK_ERROR = 501;//网络未连接
     int NETWORK_EXCEPTION_ERROR = 502;   //网络异常
     /**
      * Across the interface, success codes lie between 101 and 142 and failure codes between 401
-     * and 504. The pairing is not a fixed offset: 142 pairs with 504 here, and 126 pairs with 429
-     * below.
+     * and 504. Not every number in those ranges is in use: 109, for one, is no result code.
+     * The pairing is not a fixed offset: 142 pairs with 504 here, and 126 pairs with 429 below.
+     * Adding 300 to 142 would even give 442, the failure of another operation.
+     * {@link ResultPair} holds the actual pairs.
      */
     int DEVICE_INFO_UPLOAD_SUCCESS = 142; //上传设备信息成功
     int DEVICE_INFO_UPLOAD_ERROR = 504;    //上传设备信息失败
@@ -129,7 +147,8 @@
     int MOBILE_LOGIN_ERROR = 416; //快捷登陆失败
     /**
      * From this group on, the success/failure pairs drift from the plus-300 rule: 126/429,
-     * 127/430, 125/428.
+     * 127/430, 125/428. Adding 300 to any of these success codes gives a number that is no result
+     * code at all; {@link ResultPair#forCode(int)} leads from either half of a pair to the other.
      */
     int MOBILE_REGISTER_SUCCESS = 126;
     int MOBILE_REGISTER_ERROR = 429;
@@ -161,6 +180,124 @@
     int EXCHANGE_TOKEN_ERROR = 438;//交换token失败
 
     /**
+     * The result codes of this interface, read as pairs. Each constant ties the success code of one
+     * operation to its failure code and carries the name the two codes share, without the _SUCCESS
+     * or _ERROR ending.
+     * <p>
+     * Only result codes may be looked up here. Login types, login modes and flow intents are not
+     * results, and one that shares its number with a result code is read as that result.
+     * <p>
+     * A new pair of result codes in this interface needs a constant here as well.
+     */
+    enum ResultPair {
+        // 聚合登录授权
+        AUTH_WX(AUTH_WX_SUCCESS, AUTH_WX_ERROR),
+        AUTH_SINAWB(AUTH_SINAWB_SUCCESS, AUTH_SINAWB_ERROR),
+        AUTH_QQ(AUTH_QQ_SUCCESS, AUTH_QQ_ERROR),
+        AUTH_ALIPAY(AUTH_ALIPAY_SUCCESS, AUTH_ALIPAY_ERROR),
+        AQUIRE_WEB_TICKET(AQUIRE_WEB_TICKET_SUCCESS, AQUIRE_WEB_TICKET_ERROR),
+        AUTH_QQ_UNIONID(AUTH_QQ_UNIONID_SUCCESS, AUTH_QQ_UNIONID_ERROR),
+        AUTH_ALIPAY_V2(AUTH_ALIPAY_V2_SUCCESS, AUTH_ALIPAY_V2_ERROR),
+        EXCHANGE_TOKEN(EXCHANGE_TOKEN_SUCCESS, EXCHANGE_TOKEN_ERROR),
+
+        // 设备信息
+        DEVICE_INFO_UPLOAD(DEVICE_INFO_UPLOAD_SUCCESS, DEVICE_INFO_UPLOAD_ERROR),
+
+        // 应用及账号
+        HANDLER_REQUEST_INIT_APP(HANDLER_REQUEST_INIT_APP_SUCCESS, HANDLER_REQUEST_INIT_APP_ERROR),
+        HANDLER_REQUEST_SMS_CODE(HANDLER_REQUEST_SMS_CODE_SUCCESS, HANDLER_REQUEST_SMS_CODE_ERROR),
+        HANDLER_REQUEST_SMS_LOGIN(HANDLER_REQUEST_SMS_LOGIN_SUCCESS, HANDLER_REQUEST_SMS_LOGIN_ERROR),
+        HANDLER_REQUEST_SET_PASSWD(HANDLER_REQUEST_SET_PASSWD_SUCCESS, HANDLER_REQUEST_SET_PASSWD_ERROR),
+        HANDLER_REQUEST_CHANGE_PASSWD(HANDLER_REQUEST_CHANGE_PASSWD_SUCCESS, HANDLER_REQUEST_CHANGE_PASSWD_ERROR),
+        HANDLER_REQUEST_URS_LOGIN(HANDLER_REQUEST_URS_LOGIN_SUCCESS, HANDLER_REQUEST_URS_LOGIN_ERROR),
+        HANDLER_REQUEST_CHECK_TOKEN(HANDLER_REQUEST_CHECK_TOKEN_SUCCESS, HANDLER_REQUEST_CHECK_TOKEN_ERROR),
+        HANDLER_REQUEST_LOGOUT(HANDLER_REQUEST_LOGOUT_SUCCESS, HANDLER_REQUEST_LOGOUT_ERROR),
+        HANDLER_REQUEST_MOB_PWD_LOGIN(HANDLER_REQUEST_MOB_PWD_LOGIN_SUCCESS, HANDLER_REQUEST_MOB_PWD_LOGIN_ERROR),
+        HANDLER_REQUEST_OAUTH_LOGIN(HANDLER_REQUEST_OAUTH_LOGIN_SUCCESS, HANDLER_REQUEST_OAUTH_LOGIN_ERROR),
+
+        // 手机号
+        SMS_CODE_AQUIRE(SMS_CODE_AQUIRE_SUCCESS, SMS_CODE_AQUIRE_ERROR),
+        SMS_CODE_VERTIFY(SMS_CODE_VERTIFY_SUCCESS, SMS_CODE_VERTIFY_ERROR),
+        MOBILE_LOGIN(MOBILE_LOGIN_SUCCESS, MOBILE_LOGIN_ERROR),
+        MOBILE_REGISTER(MOBILE_REGISTER_SUCCESS, MOBILE_REGISTER_ERROR),
+        SMS_CODE_FOR_REGISTER_EMAIL_USER(SMS_CODE_FOR_REGISTER_EMAIL_USER_SUCCESS,
+                SMS_CODE_FOR_REGISTER_EMAIL_USER_ERROR),
+        SMS_CODE_FOR_MOBILE_REGISTER(SMS_CODE_FOR_MOBILE_REGISTER_SUCCESS,
+                SMS_CODE_FOR_MOBILE_REGISTER_ERROR),
+        MOBILE_VERTIFY_TOKEN(MOBILE_VERTIFY_TOKEN_SUCCESS, MOBILE_VERTIFY_TOKEN_ERROR),
+        TRY_GET_PHONE_NUMBER(TRY_GET_PHONE_NUMBER_SUCCESS, TRY_GET_PHONE_NUMBER_ERROR),
+        GET_MASC_URL(GET_MASC_URL_SUCCESS, GET_MASC_URL_ERROR),
+
+        // 二次核验
+        SEND_SECOND_CHECK_VERIFY_CODE(SEND_SECOND_CHECK_VERIFY_CODE_SUCCESS,
+                SEND_SECOND_CHECK_VERIFY_CODE_ERROR),
+        CONFIRM_SECOND_CHECK(CONFIRM_SECOND_CHECK_SUCCESS, CONFIRM_SECOND_CHECK_ERROR);
+
+        /**
+         * values() copies its array on every call, so the lookup keeps one copy.
+         */
+        private static final ResultPair[] PAIRS = values();
+
+        private final int successCode;
+        private final int errorCode;
+
+        ResultPair(int successCode, int errorCode) {
+            this.successCode = successCode;
+            this.errorCode = errorCode;
+        }
+
+        public int getSuccessCode() {
+            return successCode;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * Finds the operation a result code belongs to.
+         *
+         * @param code a success or failure code
+         * @return the pair holding the code, or null for a common error or an unknown number
+         */
+        @Nullable
+        public static ResultPair forCode(int code) {
+            for (ResultPair pair : PAIRS) {
+                if (pair.successCode == code || pair.errorCode == code) {
+                    return pair;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code is the success code of some operation.
+         */
+        public static boolean isSuccess(int code) {
+            ResultPair pair = forCode(code);
+            return pair != null && pair.successCode == code;
+        }
+
+        /**
+         * Tells whether the code is a common error or the failure code of some operation.
+         */
+        public static boolean isError(int code) {
+            if (isCommonError(code)) {
+                return true;
+            }
+            ResultPair pair = forCode(code);
+            return pair != null && pair.errorCode == code;
+        }
+
+        /**
+         * Tells whether the code is one of the network errors that belong to no single operation.
+         */
+        public static boolean isCommonError(int code) {
+            return code == NO_NETWORK_ERROR || code == NETWORK_EXCEPTION_ERROR;
+        }
+    }
+
+    /**
      * URS 账号登录
      *
      * @param ssn      用户名
@@ -260,7 +397,9 @@
 
     /**
      * confirmSecondCheck and sendSecondCheckVerifyCode both take an ssnOrToken, and the confirm
-     * call also takes the SMS code. The matching constants are 140/443 and 139/442.
+     * call also takes the SMS code. The matching constants are 140/443 and 139/442, held by
+     * {@link ResultPair#CONFIRM_SECOND_CHECK} and
+     * {@link ResultPair#SEND_SECOND_CHECK_VERIFY_CODE}.
      */
     int confirmSecondCheck(String ssnOrToken, String smsCode);
 
